When a caller opens this pick list for a value the user has already chosen, the list always opens at the top. In a long list the current choice may be off screen. Callers should be able to pass the current value so the list opens scrolled to it.

Today initViews reads the string array, title, left caption and the two mode flags from the extras, builds a ListViewAdapter and hands it to listView. Nothing tells the list where to start, so it always opens at position 0. In normal mode the picked string goes back to the caller under RESULT_STRING. The picker is used from more than one screen, for example address selection, so reopening it to change a value is a likely flow. Without a way to start at the current value, the user has to scroll to find it again.

I want one new optional extra. Its key will be a public constant next to the other PARA_ keys and will hold the string the caller currently has. After setAdapter, I walk the adapter's items and call listView.setSelection on the first index whose item equals that string. I compare against mAdapter.getItem rather than the raw paraAlphaList. listViewItemClicked returns exactly (String) mAdapter.getItem(position) under RESULT_STRING, so a caller can pass back what it received and get a match. This probably still holds when mIsSplitString changes how the adapter presents the entries. I am not adding a choice mode or highlighting, because the adapter draws its own rows and I do not want to change how they look.

Callers that do not send the extra get null from bundle.getString. StringUtil.isNotEmpty then fails and nothing changes, so existing callers behave as before. A value with no match also leaves the list at the top. If the array holds duplicates, the loop stops at the first match. Search mode is unaffected apart from the scroll, and item clicks, the back key and the left button behave as before. A test should check three cases: a matching value scrolls to its index, a missing extra and an unmatched value both leave the first visible position at 0, and the result of a click is unchanged.

For example, with the list {"A", "B", "C", "D"} and the selected extra set to "C", the current code opens with "A" at the top. The new code calls setSelection(2), so "C" is at the top. With the selected extra set to "Z", both versions open at "A".

@@ -56,6 +56,11 @@
 
 	public static final String PARA_IS_SEARCH = "paraIsSearch";
 	public static final String PARA_IS_SPLIT_STR = "paraIsSplitStr";
+	/**
+	 * Optional string holding the caller's current choice. When it equals an item of the list,
+	 * the list opens scrolled to that item; otherwise it opens at the top as before.
+	 */
+	public static final String PARA_SELECTED = "paraSelected";
 
 	@AfterViews
 	void initViews() {
@@ -82,6 +87,18 @@
 		mAdapter = new ListViewAdapter(this, paraAlphaList,
 				mIsSplitString);
 		listView.setAdapter(mAdapter);
+
+		// Scrolls to the caller's current choice so a long list does not hide it off screen.
+		// Items are compared as they are returned under RESULT_STRING.
+		String selected = bundle.getString(PARA_SELECTED);
+		if (StringUtil.isNotEmpty(selected)) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (selected.equals(mAdapter.getItem(i))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@ItemClick
